When load runs before the Fyber SDK has finished initializing, it fails straight away with "INIT_TIMED_OUT", even though no time has passed. This is the usual case when networks start on first load: the first load starts initialization and then fails on the spot. That costs a fill on every cold start. Instead, a load that finds the SDK still initializing should wait a few seconds for it and then request the ad. It should fail with the same reason only if initialization never finishes within that time. A later load or a destroy call should cancel any wait still pending.

Today load checks InneractiveAdManager.wasInitialized() exactly once. When the answer is false, it logs "Load called but not initialized. failing load." and calls notifyFailedToLoad("INIT_TIMED_OUT"). That sends the "OF" event with that reason and hands the listener onFailedToLoad(AdError.INTERNAL_ERROR) on the main thread. The comment above the check already admits the weakness: initialization runs asynchronously on the main thread, so a load right after starting it can find the SDK uninitialized. Under the INIT_AD_NETWORKS_ON_FIRST_LOAD policy this is not a corner case. The very load that calls FyberSdkInitializer.initialize is almost certain to hit it, because the initializer cannot have finished by the next line. The reason also says "timed out" when nothing has been waited for.

What I want is a bounded wait. If the SDK is not ready, the provider checks again at a fixed interval on the main thread. It makes the ad request as soon as the SDK reports initialized. Only after a fixed number of checks does it fail, and then with the same "INIT_TIMED_OUT" reason as today, which finally matches the name. I will use a 250 ms interval and 20 checks, so the longest wait is about five seconds. That is well inside what a mediation waterfall tolerates for one network, and short enough that a network that never starts does not hold up the whole load for long.

I considered hooking into the initializer's completion instead of polling. The initializer is a separate class whose callback surface I would have to change, and it acts only on its first call, so many providers would need to register with it. Polling wasInitialized() needs nothing beyond the SDK call this file already makes. It keeps the change inside this adapter, and a Handler on Looper.getMainLooper() is plain platform API. Because the SDK itself initializes on the main thread, checking there also lines up with where the state changes.

The request-building code inside load's else branch has to run from two places now: directly from load, and later from the polling runnable. I will move it into a private method that still destroys the previous spot, creates a new one, adds the fullscreen controller, sets this object as request listener and calls requestAd. Its comments about ordering stay with it. load then either calls that method or starts the wait. load's own try/catch still turns an exception into "EXCEPTION:" plus the message. The polling runnable gets its own try/catch that does the same, because exceptions thrown from a posted runnable would otherwise escape the adapter.

Cancellation is the main edge case. If the caller loads again while an earlier load is still waiting, the two waits must not both end up requesting ads. So load cancels any pending wait before it decides what to do. The runnable also checks that it is still the pending one before acting, in case a removal races with a run that is already dequeued. If the caller calls destroy while a load is waiting, nothing should load afterwards, so destroy cancels the wait as well. The new request method calls destroy, which cancels again. That is harmless: by then the pending reference has already been cleared, or it refers to nothing that is scheduled.

The pending-wait reference is written from whatever thread calls load or destroy and read on the main thread, so I make it volatile. Handler.removeCallbacks is safe from any thread. The runnable keeps its own count of checks, so each wait starts fresh. A second load after a failed wait gets another full window rather than inheriting a spent counter.

There is one behavioural difference that callers will see and that the task states plainly. When the SDK is not yet initialized, the "OF" event and onFailedToLoad no longer arrive right away. They arrive only after the wait runs out, and in the usual case they are replaced by a normal load. The "LC" event still fires once per load call, at the start, as now. The success path is unchanged: onInneractiveSuccessfulAdRequest reads the adSpot field, which the new method assigns just as load did. When the SDK is initialized at the moment of load, the request is still made synchronously from load, exactly as before.

Here is an example under the first-load policy, where initialization completes about 600 ms after load. Today load calls initialize, finds wasInitialized() false, and the listener gets onFailedToLoad(INTERNAL_ERROR) with the event reason "INIT_TIMED_OUT". With the wait, the checks run at roughly 250 ms and 500 ms and still find it false. The check at about 750 ms finds it true, the spot is created and requested, and the listener later gets onLoaded("FyberFullScreenAdProvider") or a mapped onFailedToLoad from the SDK's answer.

A second example is an SDK that never initializes, for instance because of a bad app id. Today the failure is immediate. With the wait, the twentieth check at about 5000 ms gives up, logs an error, and calls notifyFailedToLoad("INIT_TIMED_OUT"). The listener sees the same INTERNAL_ERROR and the event log sees the same reason as before, only later.

A few comments become false and need mending. The header comment should say that a load arriving during initialization waits briefly. The adSpot field comment says it is null until the first load that finds the SDK initialized, but now the spot can also be created by a deferred request. The destroy javadoc says load calls it just before creating the replacement, but now the request method does, and destroy also cancels a pending wait. The load comment about failing with "INIT_TIMED_OUT" has to describe the wait.

A test should pin down the following with a controllable main looper. A load while wasInitialized() is false and later becomes true makes exactly one requestAd and no onFailedToLoad. A load that never sees initialization produces exactly one onFailedToLoad(INTERNAL_ERROR) after 20 intervals and no request. destroy during the wait yields neither a request nor a failure. Two loads during one wait produce only one request. A load with the SDK already initialized still requests synchronously.

I keep public names and signatures as they are. The provider is still constructed from a ProviderConfig by the factory, and the class is still referenced by the integration checker. Nothing about the AdAdapter methods, error mapping, event names or reasons changes beyond the timing described.

@@ -6,12 +6,15 @@
  * also attached as events and rewarded listener of the selected controller. showAd displays that
  * controller, and the later display callbacks are logged through eventLogger and forwarded to the
  * AdListener on the main thread. SDK setup goes through FyberSdkInitializer at construction or on
- * first load, as the settings choose, and most methods catch Throwable and report it rather than
+ * first load, as the settings choose; a load that arrives while the SDK is still initializing waits
+ * a few seconds for it before requesting. Most methods catch Throwable and report it rather than
  * throw.
  */
 package com.melravo.sdk.providers.fyber;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -46,8 +49,8 @@
  */
 public class FyberFullScreenAdProvider implements AdAdapter, InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, InneractiveFullScreenAdRewardedListener, Proguard.KeepMethods {
     /**
-     * Null until the first load that finds the SDK initialized; each such load destroys and
-     * replaces it.
+     * Null until the first ad request, which is made once the SDK is initialized, either directly
+     * by load or after a wait; each request destroys and replaces it.
      */
     private InneractiveAdSpot adSpot;
     private AdListener listener;
@@ -57,6 +60,20 @@
     private final String appId;
     private final AppMediationSettings settings;
     private final AdEventReporter eventLogger;
+
+    /**
+     * How often and how many times a load re-checks SDK initialization before giving up, so the
+     * longest wait is about INIT_POLL_INTERVAL_MS * INIT_MAX_POLLS.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 250;
+    private static final int INIT_MAX_POLLS = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a load waits for the SDK to finish initializing; cleared when the wait ends or is
+     * cancelled by destroy or a newer load.
+     */
+    private volatile Runnable pendingInitWait;
 
     public FyberFullScreenAdProvider(ProviderConfig providerConfig) {
         adType = providerConfig.adType;
@@ -170,12 +187,14 @@
     }
 
     /**
-     * Releases the current spot but leaves the field referring to it; load calls this just before
-     * creating the replacement.
+     * Cancels any load still waiting for SDK initialization and releases the current spot but
+     * leaves the field referring to it; each ad request calls this just before creating the
+     * replacement.
      */
     @Override
     public void destroy() {
         try {
+            cancelInitWait();
             if (adSpot != null) {
                 adSpot.destroy();
             }
@@ -210,29 +229,81 @@
             if (settings.getAdNetworksInitializationPolicy() == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD) {
                 FyberSdkInitializer.initialize(context, appId);
             }
+            // A newer load replaces any wait still pending from an earlier one.
+            cancelInitWait();
             // Initialization runs asynchronously on the main thread, so a load right after
-            // starting it can still find the SDK uninitialized and fail with "INIT_TIMED_OUT".
+            // starting it can find the SDK uninitialized; the request then waits for it and fails
+            // with "INIT_TIMED_OUT" only once the wait runs out.
             if (!InneractiveAdManager.wasInitialized()) {
-                Logger.logError("Load called but not initialized. failing load.");
-                notifyFailedToLoad("INIT_TIMED_OUT");
+                Logger.logError("Load called but not initialized. waiting for initialization.");
+                waitForInitThenRequest();
             } else {
-                // Each load destroys and replaces adSpot, so showAd and the success callback act on
-                // the spot from the most recent load.
-                destroy();
-                adSpot = InneractiveAdSpotManager.get().createSpot();
-                InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
-                // The controller is added before the request, and the request listener is set
-                // before requestAd, so the answer for this spot comes back here and
-                // getSelectedUnitController has a controller to pick.
-                adSpot.addUnitController(controller);
-                InneractiveAdRequest request = new InneractiveAdRequest(placementId);
-                adSpot.setRequestListener(this);
-                adSpot.requestAd(request);
+                requestNewAd();
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
             // A null exception message yields the reason "EXCEPTION:null".
             notifyFailedToLoad("EXCEPTION:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Each request destroys and replaces adSpot, so showAd and the success callback act on the
+     * spot from the most recent request.
+     */
+    private void requestNewAd() {
+        destroy();
+        adSpot = InneractiveAdSpotManager.get().createSpot();
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
+        // The controller is added before the request, and the request listener is set before
+        // requestAd, so the answer for this spot comes back here and getSelectedUnitController
+        // has a controller to pick.
+        adSpot.addUnitController(controller);
+        InneractiveAdRequest request = new InneractiveAdRequest(placementId);
+        adSpot.setRequestListener(this);
+        adSpot.requestAd(request);
+    }
+
+    /**
+     * Re-checks initialization on the main thread every INIT_POLL_INTERVAL_MS, requesting as soon
+     * as the SDK is ready and failing with "INIT_TIMED_OUT" after INIT_MAX_POLLS checks.
+     */
+    private void waitForInitThenRequest() {
+        Runnable poll = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                try {
+                    if (pendingInitWait != this) {
+                        return;
+                    }
+                    if (InneractiveAdManager.wasInitialized()) {
+                        pendingInitWait = null;
+                        requestNewAd();
+                    } else if (++polls >= INIT_MAX_POLLS) {
+                        pendingInitWait = null;
+                        Logger.logError("SDK not initialized after waiting. failing load.");
+                        notifyFailedToLoad("INIT_TIMED_OUT");
+                    } else {
+                        mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    }
+                } catch (Throwable e) {
+                    pendingInitWait = null;
+                    ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
+                    notifyFailedToLoad("EXCEPTION:" + e.getMessage());
+                }
+            }
+        };
+        pendingInitWait = poll;
+        mainHandler.postDelayed(poll, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        Runnable wait = pendingInitWait;
+        pendingInitWait = null;
+        if (wait != null) {
+            mainHandler.removeCallbacks(wait);
         }
     }
 
